The pairing code in AddGatewayScreen is harder to follow than its two steps deserve. The whole first step sits inside the add button's click handler in mainInit. sendInfo mixes filling in the device data with starting the advertising. The timeout message, the loading panel's visibility switch and the SmartConfig lookup are each written out several times. Please restructure the screen so that each step reads on its own and each repeated piece exists once. Messages, their timing, the order of calls and the data sent to the gateway must stay as they are.

The screen pairs a gateway in two steps, and the present layout hides that. The click listener on addBt, inside mainInit, holds the token check, the failure message, the loading panel, the progress animation and the call to pairDevices with its anonymous listener. By the time the reader reaches runUi, the code is four levels deep inside a method whose real job is to wire up the views. The second step has its own method, sendInfo, so the two halves of one procedure have different shapes.

Besides the nesting there is plain repetition. The call to showFail with the same string resource appears in the click handler and again in the failure branch of the second step's callback. The line that sets loadingLin.visibility appears three times: GONE in mainInit, VISIBLE when pairing starts and GONE in stopPair. SmartConfig.get() is spelled out for every member call on the instance. None of this is a bug today, but a change to the failure message would have to be made in two places, and missing one would make the same failure read differently.

I move the body of the click handler into a method of its own, startPair, so that the listener on addBt becomes a single call like the two back button listeners above it. The labelled return@setOnClickListener turns into an ordinary return. The order inside stays the same: the token check comes first, then the panel becomes visible, the progress is set to 0, openAuto(600) runs, and finally pairDevices is called.

sendInfo also does two jobs. It fills a PairDeviceBean from several sources, and then it starts the advertising with a listener. I separate the filling into createPairBean, which returns the bean, and leave sendInfo with only the sendInfoBlue call. The natural cut lies just after bean.userName is set, because nothing below that point touches the bean except to pass it on. The comment about the token check says that sendInfo dereferences WorkCore.token with !!, which is no longer accurate after the split, so it has to name createPairBean instead. The overview at the top of the file needs the same care.

It would be tempting to read the token once in startPair and pass it along, which would remove the !!. I decide against that. Today the token is read when the first step has succeeded, not when the button is pressed, so a token replaced in between is the one that goes out. Capturing it early would send the older value. That is a change in behaviour, and this work should not contain one, so the null check and the later dereference both stay where they are in time.

For the loading panel I add showPairPanel, which takes a Boolean and sets only the visibility. I considered letting it also start and stop the animation on shareConfigureView, since the start and stop calls sit right beside the visibility changes. However, mainInit hides the panel without calling stopAuto, so a combined helper would add a call there that does not happen now. Keeping the animation calls in startPair and stopPair lets all three callers share the helper without any of them doing more than before.

For SmartConfig I use a private property with a getter rather than a stored value. A stored value would call SmartConfig.get() while the screen object is being constructed, and it would hold on to whatever came back then. The getter asks again on each access, as the present code does. The two listener properties that stopPair sets to null are reached through the class name and not through the instance, so those two lines keep their present form. I also keep the object expressions for the listeners, because a lambda would work only if those interfaces support the conversion, and that would still have to be checked.

Take a press on add with no login token. Under the present lines WorkCore.token is null, so showFail is called with the string for 设置超时 and the handler returns before the panel becomes visible or pairDevices runs. Under the new lines the listener calls startPair, the same check holds, showPairFail shows the same string and startPair returns at the same point. The user sees one message and no loading panel in both cases.

For the data, suppose serviceSocketIp ends in ":8187". The present code takes the text after the last colon, turns it into the number 8187 and formats it as "1FFB". That line moves into createPairBean unchanged, so bean.port is still "1FFB". The bean is still built completely before wifiNameTv and passNameTv are read, because it is the first argument of sendInfoBlue. The one small difference is that the SmartConfig instance is looked up just before the bean is built instead of just after it, which should not matter for what is probably a shared instance.

One asymmetry deserves attention, because this restructuring could easily smooth it over by accident. When the first step fails, the callback only calls stopPair and shows no message, whereas a failed second step does show one. Putting the message into stopPair would look tidy, but stopPair also runs for the second back button, after success and from onDestroyView, so a message there would appear at wrong moments. The message therefore stays in its own helper, called from exactly the two places that show it today.

Nothing outside the class should need to change. The gateway list opens this screen by its class, and a test checks whether the top fragment is an AddGatewayScreen. Both depend only on the class and its construction, which stay as they are. Every new member is private, so no new name becomes available to other files.

A test worth having would pin the behaviour that the helpers now share. With a null token, a press on add should give one failure message, leave loadingLin hidden and never call pairDevices. A failed first step should hide the panel silently, and a failed second step should hide it and show the message. It would also help to check that text typed into the SSID field after add is pressed, but before the first step succeeds, is the text handed to sendInfoBlue, since that timing is the easiest thing to break when moving this code later.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step pairing from this screen. The add button checks for a login token, shows the
- * loading panel and calls SmartConfig.pairDevices. A good result leads to sendInfo, which passes a
- * PairDeviceBean and the typed SSID and password to sendInfoBlue. Each callback goes through runUi
+ * Runs a two-step pairing from this screen. The add button calls startPair, which checks for a
+ * login token, shows the loading panel and calls SmartConfig.pairDevices. A good result leads to
+ * sendInfo, which passes the bean from createPairBean and the typed SSID and password to
+ * sendInfoBlue. Each callback goes through runUi
  * before it touches views. stopPair ends both steps and is reached from the second back button,
  * from either failure, after success and from onDestroyView.
  */
@@ -29,46 +30,57 @@
 @DpStatus(blackFont = false)
 class AddGatewayScreen : BaseScreenKt<AddGatewayScreenLayoutBinding>() {
 
+    private val smartConfig
+        get() = SmartConfig.get()
+
     override fun mainInit() {
         // SmartConfig's name fills the SSID field, with an empty string when it is null; the user
         // can still edit the field before pressing add.
-        here.wifiNameTv.setText(SmartConfig.get().name ?: "")
-        here.loadingLin.visibility = View.GONE
+        here.wifiNameTv.setText(smartConfig.name ?: "")
+        showPairPanel(false)
         here.backBt.setOnClickListener { pop() }
         here.backBt2.setOnClickListener { stopPair() }
-        here.addBt.setOnClickListener {
-            // sendInfo dereferences WorkCore.token with !!, so pairing is not started without a
-            // token.
-            if (WorkCore.token == null) {
-                Can.get().showFail(getString(R.string.设置超时))
-                return@setOnClickListener
-            }
-            here.loadingLin.visibility = View.VISIBLE
-            here.shareConfigureView.setProgress(0)
-            here.shareConfigureView.openAuto(600)
-            SmartConfig.get().pairDevices(object : SmartConfig.PairInfoUploadListener {
-                override fun result(isOk: Boolean) {
-                    // A failed first step goes straight to stopPair, which hides the loading panel
-                    // again.
-                    runUi { if (isOk) sendInfo() else stopPair() }
-                }
-            })
-        }
+        here.addBt.setOnClickListener { startPair() }
     }
 
-    private fun sendInfo() {
+    /** First step: pairDevices, followed by sendInfo when it succeeds. */
+    private fun startPair() {
+        // createPairBean dereferences WorkCore.token with !!, so pairing is not started without a
+        // token.
+        if (WorkCore.token == null) {
+            showPairFail()
+            return
+        }
+        showPairPanel(true)
+        here.shareConfigureView.setProgress(0)
+        here.shareConfigureView.openAuto(600)
+        smartConfig.pairDevices(object : SmartConfig.PairInfoUploadListener {
+            override fun result(isOk: Boolean) {
+                // A failed first step goes straight to stopPair, which hides the loading panel
+                // again.
+                runUi { if (isOk) sendInfo() else stopPair() }
+            }
+        })
+    }
+
+    private fun createPairBean(): PairDeviceBean {
         val bean = PairDeviceBean()
         // The address comes from serviceIpDebugTCP, but the port is the text after the last colon
         // of serviceSocketIp, so "host:8187" yields 8187.
         bean.ip = JobTask.serviceIpDebugTCP
         // The gateway reads the port as two hex bytes: 8187 goes out as "1FFB".
         bean.port = String.format("%04X", JobTask.serviceSocketIp.substringAfterLast(":").toInt())
-        bean.rCode = SmartConfig.get().rCode
+        bean.rCode = smartConfig.rCode
         bean.token = WorkCore.token!!.token
         bean.userName = CoreApp.nowKey.username
+        return bean
+    }
+
+    /** Second step: advertises the pairing data until a result arrives. */
+    private fun sendInfo() {
         // The SSID and password are read from the fields at this moment, so edits made after
         // pressing add are included.
-        SmartConfig.get().sendInfoBlue(bean, here.wifiNameTv.text.toString(), here.passNameTv.text.toString(),
+        smartConfig.sendInfoBlue(createPairBean(), here.wifiNameTv.text.toString(), here.passNameTv.text.toString(),
             object : SmartConfig.PairInfoListener {
                 override fun result(isOk: Boolean) {
                     runUi {
@@ -80,7 +92,7 @@
                             EventRun(EventRun.refreshGatewayList)
                             pop()
                         } else {
-                            Can.get().showFail(getString(R.string.设置超时))
+                            showPairFail()
                         }
                     }
                 }
@@ -92,12 +104,21 @@
      * from onDestroyView.
      */
     private fun stopPair() {
-        SmartConfig.get().stopSendInfoBlue()
-        SmartConfig.get().stop()
+        smartConfig.stopSendInfoBlue()
+        smartConfig.stop()
         SmartConfig.pairInfoUploadListener = null
         SmartConfig.pairInfoListener = null
         here.shareConfigureView.stopAuto()
-        here.loadingLin.visibility = View.GONE
+        showPairPanel(false)
+    }
+
+    /** Only switches the panel; startPair and stopPair run the progress animation. */
+    private fun showPairPanel(isShow: Boolean) {
+        here.loadingLin.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun showPairFail() {
+        Can.get().showFail(getString(R.string.设置超时))
     }
 
     override fun onDestroyView() {
